In the main navigation bar, every item type is handed the same bookkeeping for reporting its position: a pending flag and a coordinates callback, which SimpleItem, AiItem and ProfileItem only forward. The selection check and the click handler are also written out once per type, and the pending flag comes from a derived state that is rebuilt on every composition. Please remove this repetition so that the item functions carry only what they need. Selection, clicks, modifier order and the once-only position report must behave exactly as they do now.

The loop over state.visibleItems decides three things for each item: whether it is selected, what a click does, and whether its position has been requested. None of these depends on the item's type, yet the first two are spelled out again in each branch of the when. Each branch repeats item == state.selectedItem and { callbacks.onItemClick(item) }, and then passes on isChecked and selectedCallback.value. The branches really differ only in which composable they call, plus the extra state argument for AiItem.

The repetition continues one level down. SimpleItem, AiItem and ProfileItem each declare isChecked and selectedCoordinates, and each forwards both to ItemContainer without otherwise using them at that point. Only ItemContainer combines the two, by attaching onGloballyPositioned(selectedCoordinates) when isChecked is true. So one small decision travels as two parameters through three signatures and three calls, and a reader has to follow it all the way down to learn that it ends in a single modifier.

There is also an oddity in how the flag is produced. The loop writes val isChecked by derivedStateOf { ... } without remember, so each composition of the loop builds a new derived state object and reads it straight away. derivedStateOf is meant to be kept across recompositions so that it can filter out changes which do not affect its result. Recreated each time, it mostly adds noise to what is a plain comparison of two index values.

The pair of parameters really describes one optional thing: a listener that is either attached or not. Compose already has a value for that, namely a Modifier that is either Modifier.onGloballyPositioned(...) or the empty Modifier. I therefore make the decision once in the loop, where selectedIndex and selectedCallback are both at hand, and pass the result as a single positionModifier. ItemContainer then applies it and no longer needs to know about pending requests.

In the same place I compute isSelected and onClick once, ahead of the when. Each branch then fits on one line that shows just the dispatch by type. I give onClick the explicit type () -> Unit, so that it matches what the item functions declare whatever the callback itself returns. The comment explaining that the highlight follows state.selectedItem, and not the last click, now sits directly above the value it describes.

The obvious alternative is to call ItemContainer once in the loop and put the when inside its content. That would remove even more forwarding, but all three item functions would have to be unwrapped, so all of their drawing code would move although nothing about drawing is at issue. Keeping ItemContainer inside each function leaves the icon and avatar content where it is and still gets rid of the pointless parameters.

Another option is a small holder class for the click handler, the flag and the callback. I reject it because it would only rename the bundle: ItemContainer would still have to unpack it and branch on the flag. A nullable callback would be lighter, but it too leaves the conditional in the container. A modifier needs no branch at the point of use, because applying the empty Modifier has no effect.

The position of the modifier in the chain matters enough to preserve. Today the listener is appended after testTag and selectable, and before whatever the Column adds, such as the padding mentioned in the comment below it. I place .then(positionModifier) directly after the closing parenthesis of selectable, so it lands in the same slot. This is also why I call the parameter positionModifier and not plain modifier: by Compose convention, a modifier parameter would be expected to apply to the outside of the whole cell.

Take a row whose items have index 0 to 3, with selectedIndex at 2. Under the present lines isChecked is true for the item with index 2 and false for the other three, so only that cell attaches the current callback. Under the new lines the same comparison gives Modifier.onGloballyPositioned(selectedCallback.value) for index 2 and the empty Modifier for 0, 1 and 3. Once the index returns to -1, no item matches and no cell has a listener, in both versions.

Selection works out the same way. If state.selectedItem equals the item with index 0, the present code evaluates isSelected to true in whichever branch handles that item, and to false for the others. The new code evaluates the same equality once per item before the when and passes the result down. Clicking the item with index 1 still only calls callbacks.onItemClick with that item, and the highlight stays on index 0 until a new state arrives.

Reading selectedIndex.intValue directly has one consequence for recomposition: any change of the index now invalidates the scope that reads it, even if no item matches. I am comfortable with that, because the present code already reads selectedCallback.value for every item, so a request that brings a new callback recomposes the same loop anyway. In the new form only the pending item reads the callback, so the other cells no longer receive a value they never use.

The edge case to watch is a second request for the same index before the first has been reported. The index does not change then, but the callback does. Because the pending branch reads selectedCallback.value during composition, the new callback triggers a recomposition and the cell gets a modifier holding the latest listener. If the second request targets another index, the first item falls back to the empty Modifier and the second one attaches the listener, as happens today.

A few things have to follow along. The derivedStateOf import has no remaining use once the flag is gone. In ItemContainer the local modifier no longer needs reassignment, so it becomes a val. The comment explaining why a request is reported only once moves to the loop together with the decision it describes, reworded because the recomposition now starts there. AiItem keeps its state parameter, since it reads aiRebrandingEnabled from it to choose the icon.

The three item functions and ItemContainer are all private, so changing their parameters affects no other file, and the loop is still driven by the same state and callbacks. A Compose UI test should send a request for one index and check that its callback runs, and that it does not run again after a later layout change. It should also send two requests for the same index in quick succession and expect the later callback to be answered. A final check should click an unselected item and verify that selection does not move until the state does.

@@ -38,7 +38,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -103,34 +102,22 @@
         // Items are drawn in visibleItems order. Each cell takes weight 1f, so with four items
         // each one gets a quarter of the width.
         state.visibleItems.forEach { item ->
-            val isChecked by derivedStateOf { selectedIndex.intValue == item.index }
             // isSelected compares each item with state.selectedItem, not with the last click. The
             // highlight moves only once onItemClick leads to a new state.
+            val isSelected = item == state.selectedItem
+            val onClick: () -> Unit = { callbacks.onItemClick(item) }
+            // Only the pending item attaches the listener. The listener runs after placement and
+            // resets the index to -1, which recomposes this loop and leaves the item with an empty
+            // modifier, so each request is reported once.
+            val positionModifier = if (selectedIndex.intValue == item.index) {
+                Modifier.onGloballyPositioned(selectedCallback.value)
+            } else {
+                Modifier
+            }
             when (item) {
-                is MainNavBarState.NavItem.TabItem -> SimpleItem(
-                    item,
-                    isSelected = item == state.selectedItem,
-                    { callbacks.onItemClick(item) },
-                    isChecked,
-                    selectedCallback.value,
-                )
-
-                is MainNavBarState.NavItem.Ai -> AiItem(
-                    item,
-                    isSelected = item == state.selectedItem,
-                    state,
-                    { callbacks.onItemClick(item) },
-                    isChecked,
-                    selectedCallback.value,
-                )
-
-                is MainNavBarState.NavItem.Profile -> ProfileItem(
-                    item,
-                    isSelected = item == state.selectedItem,
-                    { callbacks.onItemClick(item) },
-                    isChecked,
-                    selectedCallback.value,
-                )
+                is MainNavBarState.NavItem.TabItem -> SimpleItem(item, isSelected, onClick, positionModifier)
+                is MainNavBarState.NavItem.Ai -> AiItem(item, isSelected, state, onClick, positionModifier)
+                is MainNavBarState.NavItem.Profile -> ProfileItem(item, isSelected, onClick, positionModifier)
             }
         }
     }
@@ -145,16 +132,9 @@
     item: MainNavBarState.NavItem.TabItem,
     isSelected: Boolean,
     onClick: () -> Unit,
-    isChecked: Boolean,
-    selectedCoordinates: (LayoutCoordinates) -> Unit,
-) {
-    ItemContainer(
-        item = item,
-        isSelected = isSelected,
-        onClick = onClick,
-        isChecked = isChecked,
-        selectedCoordinates = selectedCoordinates,
-    ) {
+    positionModifier: Modifier,
+) {
+    ItemContainer(item, isSelected, onClick, positionModifier) {
         Icon(
             painter = painterResource(id = if (isSelected) item.selectedIconRes else item.iconRes),
             contentDescription = null,
@@ -169,19 +149,12 @@
     isSelected: Boolean,
     state: MainNavBarState,
     onClick: () -> Unit,
-    isChecked: Boolean,
-    selectedCoordinates: (LayoutCoordinates) -> Unit,
+    positionModifier: Modifier,
 ) {
     // With rebranding off, ic_ai_fill_24 is used whatever the selection. With rebranding on,
     // selection picks between the active comet and the filled comet.
     val iconRes = if (!state.aiRebrandingEnabled) R.drawable.ic_ai_fill_24 else if (isSelected) R.drawable.ic_ai_comet_active_80 else R.drawable.ic_ai_comet_fill_80
-    ItemContainer(
-        item = item,
-        isSelected = isSelected,
-        onClick = onClick,
-        isChecked = isChecked,
-        selectedCoordinates = selectedCoordinates,
-    ) {
+    ItemContainer(item, isSelected, onClick, positionModifier) {
         val iconModifier = Modifier.size(24.dp)
         Image(
             painter = painterResource(id = iconRes),
@@ -202,16 +175,9 @@
     item: MainNavBarState.NavItem.Profile,
     isSelected: Boolean,
     onClick: () -> Unit,
-    isChecked: Boolean,
-    selectedCoordinates: (LayoutCoordinates) -> Unit,
-) {
-    ItemContainer(
-        item = item,
-        isSelected = isSelected,
-        onClick = onClick,
-        isChecked = isChecked,
-        selectedCoordinates = selectedCoordinates,
-    ) {
+    positionModifier: Modifier,
+) {
+    ItemContainer(item, isSelected, onClick, positionModifier) {
         // A gradient ring is used when the item has a gradient border; otherwise the ring is solid
         // btnPrimary.
         val ringBrush: Brush = if (item.hasGradientBorder) {
@@ -302,14 +268,13 @@
     item: MainNavBarState.NavItem,
     isSelected: Boolean,
     onClick: () -> Unit,
-    isChecked: Boolean,
-    selectedCoordinates: (LayoutCoordinates) -> Unit,
+    positionModifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The icons have null content descriptions, so this label, merged onto the whole cell, is what
     // accessibility services announce.
     val label = stringResource(id = item.labelRes)
-    var modifier = Modifier
+    val modifier = Modifier
         .testTag(item.testTag)
         .selectable(
             selected = isSelected,
@@ -318,12 +283,7 @@
             role = Role.Tab,
             onClick = onClick,
         )
-    // Only the pending item attaches the listener. The listener runs after placement and resets
-    // the index to -1, which recomposes this cell without the modifier, so each request is
-    // reported once.
-    if (isChecked) {
-        modifier = modifier.onGloballyPositioned(selectedCoordinates)
-    }
+        .then(positionModifier)
     // selectable is applied before padding, so the touch target includes the 20 dp vertical
     // padding. weight(1f) gives this cell an equal share of the row.
     Column(
